The video list can end up mixed or wrong when the user changes sort, pulls to refresh or retries while a page is still loading. The earlier request is never stopped, so its late answer is still shown: old-sort videos appear in the new list, or a page is appended out of turn. When there is no connection, a loading spinner row can also be left stranded. A pull-to-refresh also empties the list after telling the adapter, not before. Once the user restarts the list, only answers for the new load should count. Abandoned requests should be cancelled and raise no error message.

Every fetch on this screen goes through requestVideos and sendVideoRequest. The callback of the enqueued call then lands in showVideos, or in the two-argument showError, with nothing in between that asks whether the answer is still wanted. The file's own header comment states the rule the list depends on: sort taps, refreshes and retries reset pageIndex to 0, so the next response replaces the list instead of appending to it. That rule quietly assumes the next response to arrive belongs to the request just sent. Nothing enforces that. The Call returned by apiService.getVideoList is not kept anywhere, so it can never be cancelled, and its callback carries no record of which load it belonged to.

Here is the case that breaks. The list is newest-first and two pages are loaded, so pageIndex is 2. The user scrolls, and loadNextPage posts the footer and sends page 2. Before that answer comes back, the user taps the download group. applySortAndReload clears the list and reloadFirstPage sets pageIndex to 0 and sends page 0 with sort code 3. If the old page-2 answer arrives first, it sees pageIndex 0. By the comment on the refresh listener, that makes showVideos clear the list rather than append. So the list fills with newest-first rows from page 2 and pageIndex becomes 1. Then the most-popular page 0 arrives, sees pageIndex above 0, and is appended. The list now shows two sort orders at once, and the next scroll asks for most-popular page 2. Most-popular page 1 is never fetched. The same race happens with a pull-to-refresh during a later-page load.

A second, smaller hole sits in loadNextPage. It posts a runnable that adds the loading footer, then calls requestVideos straight away. Without a connection, sendVideoRequest calls showNoInternet synchronously, and that empties the list and clears isLoading. Only after that does the posted runnable run and add the footer. The user is left with a lone spinner row under the no-internet error view. The runnable has no idea that the load it belonged to is already over.

The refresh listener has a related ordering problem. It calls notifyDataSetChanged first and only afterwards does videoList.clear(). The adapter was built over videoList, so it probably shares that list. That leaves the RecyclerView believing in rows that no longer exist until the next notification. A layout pass in that gap, such as the user still dragging, is exactly the situation RecyclerView reports as an inconsistency. Since I am reworking how a restart tears down the old load anyway, the clear belongs before the notify.

I see two ways to make stale answers harmless, and I want both. First, cancel the call so the network work stops. Second, give every load a generation number that the callback checks. Cancelling alone is not enough, because Retrofit may already have the response and be about to deliver it on the main thread. A generation check alone would still let abandoned downloads run to completion. There is also a trap: cancelling a Retrofit call makes it fail. If the cancelled call's onFailure is not filtered, it would call showError with the client-error message, and a harmless sort tap would pop a snackbar saying the network failed. So the check has to guard onFailure as well as onResponse. It tests both that the generation matches and that the call is not cancelled.

Another option the code seems to suggest is to lean on isLoading and refuse sort taps or refreshes while a request is running. That would make the sort buttons feel dead on a slow connection, and it does not help the no-internet footer case. Restarting should always win. The old load is what gets discarded.

The state I need is a field for the call in flight (pendingCall), the page it asked for (pendingPage), and a counter (requestGeneration). One method, cancelPendingRequest, bumps the counter and, if a call is pending, cancels it and drops the reference. If that call was for a later page, it also removes the loading footer, because nothing else will remove it now that the callback is discarded. It then clears isLoading so the abandoned load no longer blocks the scroll listener. reloadFirstPage calls it first, so sort taps, refreshes and retries all pass through it. requestVideos records pendingPage from its pageIndex argument. sendVideoRequest captures the generation, stores the call, and drops any callback for which isCurrentRequest says no. Otherwise it clears pendingCall before dispatching as today.

Order matters for the footer. The footer lives in the list, so it must come off while the rows are still there. Removing it after applySortAndReload has emptied the list would call removeLoadingFooter on an empty adapter. So applySortAndReload and the refresh listener call cancelPendingRequest before they clear. The later call from reloadFirstPage then finds pendingCall null and only advances the counter, which is harmless. The retry path only runs after an error, when no call is pending, so there too the method just bumps the generation. removeLoadingFooter is already called unconditionally at the top of loadNextPage, so it is probably safe when the posted footer has not been added yet.

The runnable in loadNextPage captures the generation before posting. When it runs, it adds the footer only if the generation is unchanged and isLoading is still true. In the no-connection case, showNoInternet has already cleared isLoading, so no footer appears. If a sort tap retired the generation in the meantime, the footer does not land in the new list. A real response cannot reach the main thread before this runnable, because the post is queued before the call is enqueued.

onDestroy should also stop the call and retire the generation. Otherwise a response arriving after the screen is gone would still run hideLoading, the snackbar and the adapter work against a finished activity. There I cancel directly rather than through cancelPendingRequest, because there is no point editing the adapter while the activity is being torn down.

Several comments become false and need mending. The class header describes the fetch flow. The isLoading field comment lists who clears it. sendVideoRequest's comment describes where callbacks go. The showVideos and showError docs now rely on only ever running for the current request. What a caller sees otherwise stays as it is. The first load in onCreate has no pending call, so it behaves as today: once it finishes, isLoading is false, pageIndex is 1 and the rows are listed, which is what the existing test waits for.

Now the two examples under the new lines. For the sort tap during page 2, the page-2 call is cancelled and its footer removed, and the generation moves on. The list empties and page 0 goes out with sort code 3. Any page-2 response or cancellation failure is dropped without a snackbar. When page 0 arrives, its rows replace the list and pageIndex becomes 1, so the next scroll asks for most-popular page 1. For the scroll with no connection, showNoInternet clears the list and isLoading, the runnable then finds isLoading false, and the error view stands alone with no spinner row.

A test should pin this down with a controllable call. Start a later-page load, tap the download sort, then deliver the old response after the new one. Only the new page-0 videos should be in the list, pageIndex should be 1, and no error snackbar should appear for the cancelled call. A second case should scroll with the network unavailable and assert that, after the main looper idles, the adapter holds no footer row. A third should refresh during a later-page load and check the adapter count matches the list at every step.

@@ -5,8 +5,10 @@
  * sendVideoRequest, whose callback ends in showVideos, showError or showNoInternet; each of these
  * clears isLoading. Scrolling calls loadNextPage, which requests the page that pageIndex points
  * to, so pageIndex, isLoading, totalVideoCount and videoList are the state that every path reads
- * and resets. Sort taps, refreshes and retries reset pageIndex to 0, so the next response replaces
- * the list instead of appending to it.
+ * and resets. Sort taps, refreshes and retries first abandon any request still in flight through
+ * cancelPendingRequest: its call is cancelled and requestGeneration advances, so a late answer for
+ * the old sort or page is dropped instead of being mixed into the new list. They then reset
+ * pageIndex to 0, so the next response replaces the list instead of appending to it.
  */
 package com.video.lovestatuss.category;
 
@@ -116,10 +118,23 @@
     public int sortLeastPopular = 4;
     public int sortMostPopular = 3;
     /**
-     * Set when a request starts and cleared by showVideos, showError or showNoInternet; reported
-     * to the scroll listener through isLoading().
+     * Set when a request starts and cleared by showVideos, showError, showNoInternet or
+     * cancelPendingRequest; reported to the scroll listener through isLoading().
      */
     public boolean isLoading = false;
+    /**
+     * The call still in flight, or null once its callback has run or it has been cancelled.
+     */
+    public Call<TrendingResponse> pendingCall;
+    /**
+     * Page that pendingCall asked for; above 0 means a loading footer may be on the list.
+     */
+    public int pendingPage;
+    /**
+     * Advanced each time a load is abandoned; a callback or posted footer that captured an older
+     * value belongs to a list that no longer exists and does nothing.
+     */
+    public int requestGeneration;
     public boolean isEndReached = false;
     /**
      * Total reported by the last successful response; loadNextPage stops once videoList holds this
@@ -212,12 +227,17 @@
         mAVideoListSrlVideoView.setOnRefreshListener(() -> {
             if (mAVideoListRvVideoList == null || videoAdapter == null)
                 return;
+            // The old request is abandoned while the list still holds its rows, so a later page's
+            // footer comes off before the list is emptied.
+            cancelPendingRequest();
             mAVideoListRvVideoList.getRecycledViewPool().clear();
-            videoAdapter.notifyDataSetChanged();
             mErrorView.setVisibility(View.GONE);
             // pageIndex 0 makes showVideos clear the list rather than append to it.
             pageIndex = 0;
+            // The list is emptied before the adapter is told, so the adapter never reports rows
+            // that are gone.
             videoList.clear();
+            videoAdapter.notifyDataSetChanged();
             reloadFirstPage(true);
         });
 
@@ -323,6 +343,9 @@
             showError(getString(R.string.old_to_new));
         }
 
+        // A request for the old order is abandoned first, while its footer is still in the list,
+        // so its answer cannot land in the new one.
+        cancelPendingRequest();
         // The list is cleared before reloadFirstPage, so the old order is not shown while the new
         // one loads.
         videoList.clear();
@@ -331,13 +354,40 @@
     }
 
     /**
-     * Marks a load as in progress and requests page 0; isRefresh true skips the full-screen
-     * loader.
+     * Abandons any request still in flight, then marks a load as in progress and requests page 0;
+     * isRefresh true skips the full-screen loader.
      */
     public final void reloadFirstPage(boolean isRefresh) {
+        cancelPendingRequest();
         isLoading = true;
         pageIndex = 0;
         requestVideos(categoryId, languageId, sortMode, -1, pageIndex, isRefresh);
+    }
+
+    /**
+     * Retires the current generation and cancels the call still in flight, if any. When that call
+     * was for a later page its footer is removed, because its callback will no longer do it, and
+     * isLoading is cleared so the abandoned load does not block scrolling. Callers that empty the
+     * list call this first, while the footer is still in it.
+     */
+    public final void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+        if (pendingPage > 0 && videoAdapter != null)
+            videoAdapter.removeLoadingFooter();
+        isLoading = false;
+    }
+
+    /**
+     * True only for the callback of the call that is still wanted: same generation and not
+     * cancelled. Cancelling makes a call fail, so onFailure needs this check as much as
+     * onResponse.
+     */
+    public boolean isCurrentRequest(Call<TrendingResponse> call, int generation) {
+        return generation == requestGeneration && !call.isCanceled();
     }
 
     // Requests the next page unless every video is already listed
@@ -350,10 +400,16 @@
             return;
         isLoading = true;
         // The footer is added in a posted runnable, so the adapter change runs on a later pass of
-        // the main thread rather than inside the caller.
+        // the main thread rather than inside the caller. By then the load may be over or
+        // abandoned: without a connection showNoInternet runs before the runnable, and a sort tap
+        // or refresh may retire the generation, so the footer is added only while this same load
+        // is still running.
+        final int generation = requestGeneration;
         mAVideoListRvVideoList.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration || !isLoading)
+                    return;
                 videoAdapter.addLoadingFooter();
             }
         });
@@ -392,9 +448,11 @@
 
     /**
      * Builds a fresh request from the arguments and sends it; the user id is set to -1, and
-     * isFromSwipe only decides whether the loader is shown.
+     * isFromSwipe only decides whether the loader is shown. The page is remembered in pendingPage,
+     * so that abandoning a later page also takes its footer away.
      */
     public final void requestVideos(int categoryId, int languageId, int sortMode, int userId, int pageIndex, boolean isFromSwipe) {
+        pendingPage = pageIndex;
         requestParams = new VideoListRequest();
         requestParams.setCategoryId(categoryId); //category_id
         requestParams.setLanguageId(languageId);     //language_id
@@ -406,14 +464,22 @@
 
     public void sendVideoRequest(VideoListRequest requestParams, boolean isFromSwipe) {
         // Without a connection nothing is sent, and showNoInternet resets the list. Otherwise the
-        // call is enqueued, and its callback goes to showVideos for a successful body, or to
-        // showError with the server's message, a generic message for a missing body, or a
-        // client-error message on failure.
+        // call is kept in pendingCall and enqueued under the current generation. A callback whose
+        // call was cancelled, or whose generation has since been retired, is dropped without a
+        // message. The current one goes to showVideos for a successful body, or to showError with
+        // the server's message, a generic message for a missing body, or a client-error message
+        // on failure.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             if (!isFromSwipe) showLoader(R.string.please_wait);
-            apiService.getVideoList(requestParams).enqueue(new Callback<TrendingResponse>() {
+            final int generation = requestGeneration;
+            Call<TrendingResponse> videoCall = apiService.getVideoList(requestParams);
+            pendingCall = videoCall;
+            videoCall.enqueue(new Callback<TrendingResponse>() {
                 @Override
                 public void onResponse(Call<TrendingResponse> call, Response<TrendingResponse> response) {
+                    if (!isCurrentRequest(call, generation))
+                        return;
+                    pendingCall = null;
                     if (response.body() != null) {
                         if (response.body().isSuccess())
                             showVideos(response.body());
@@ -425,6 +491,10 @@
 
                 @Override
                 public void onFailure(Call<TrendingResponse> call, Throwable t) {
+                    // A cancelled call fails too; that is not an error the user should see.
+                    if (!isCurrentRequest(call, generation))
+                        return;
+                    pendingCall = null;
                     showError(102, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -436,7 +506,8 @@
     /**
      * Stores the total, then either removes the footer (a later page) or clears the list (page 0)
      * before adding the videos. pageIndex advances only when videos arrive. Example: page 0 with
-     * 10 videos leaves 10 rows and pageIndex 1.
+     * 10 videos leaves 10 rows and pageIndex 1. It is reached only from the callback of the
+     * current request, so pageIndex still names the page that was asked for.
      */
     public void showVideos(TrendingResponse response) {
         hideLoading();
@@ -483,7 +554,8 @@
 
     /**
      * Reports the message in a snackbar on the main layout; on a failed later page the footer is
-     * removed, and pageIndex stays unchanged, so the same page is requested next time.
+     * removed, and pageIndex stays unchanged, so the same page is requested next time. Failures
+     * of cancelled or abandoned calls never reach it, so leaving a load behind reports nothing.
      */
     public void showError(int typeOfError, String error) {
         hideLoading();
@@ -516,6 +588,13 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight is cancelled and its generation retired, so no callback
+        // touches the views after the screen is gone.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
